Upgrading a song database fails outright when a table already contains a column that one of the migration steps wants to add. SQLite rejects the duplicate column, the step throws, and the database cannot be opened. This hits files whose stored version number lags behind their actual tables. Every step from version 1 to 10 that adds columns should cope with any of its columns being there already. It should keep the stored values, add only what is missing and let the upgrade continue. Files without such columns must end up with exactly the columns and defaults they get today.

The migrations add twelve columns across three tables: three on `MusicTypeList`, five on `TagEntity` and four on `Song`. Each is added by its own `ALTER TABLE ... ADD COLUMN` statement passed straight to `db.execSQL`. None of these statements looks at the table first, so every step assumes that the version number stored in the file describes the tables exactly.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. If the column is there, the statement fails with a duplicate column error, `execSQL` throws, and the exception leaves `migrate`. The upgrade runs inside a transaction on Android, so the file rolls back to its old version, and the next open runs into the same failure. Nothing in these steps lets such a file recover.

The rollback also tells me where the mismatch does not come from: an upgrade interrupted halfway should not leave a column behind. The likelier origins are a file whose version number was set back, or a build that carried a new column before its version was raised. I can't tell from the code how often either happens. The consequence is severe enough to handle, though, because one extra column makes the whole song store unusable.

Take a file at version 4 whose `TagEntity` already has `hasGeneralInfo`. Today the 4→5 step issues the `ALTER TABLE` for that column and throws, so 5→6 and everything after it never run. With the new lines, the step finds `hasGeneralInfo` in the table, issues no `ALTER TABLE` and returns. The 5→6 step then adds `isCreatorTag` with default 0 as usual, and values already stored in `hasGeneralInfo` are untouched.

Steps that add two columns need the check for each column, not once for the step. Consider a version 1 file where `MusicTypeList` has `playCount` but not `favCount`. Today the first statement throws and `favCount` is never reached. Checking each column separately skips `playCount` and still adds `favCount` as `TEXT NOT NULL DEFAULT '0'`. A single check at the top of the step would either fail on the first column or wrongly skip the second.

The simplest alternative is to catch the exception around each `execSQL`. I reject it because the same exception type also covers a missing table, a malformed statement and a full disk, and telling them apart would mean matching on message text. Asking the table for its columns beforehand is precise, and every other failure still surfaces. `PRAGMA table_info` gives one row per column with the column's name in `name`, and the `SupportSQLiteDatabase` that each step already receives can run it through `query`.

I put the check and the `ALTER TABLE` into one private helper, `ensureColumn`, in the companion object, with a small `hasColumn` beneath it. The steps then state only the table, the column and its definition. The twelve definitions carry over literally, including the quoted `'0'` for the two text counters and the bare `TEXT` for `trace` and `tjReport`. For a file that lacks the columns, the SQL that reaches SQLite is therefore the same as now, in the same order, with a read before each statement.

SQLite treats column names as case-insensitive, so a table with a column `SUBID` also refuses a new `subId`. The comparison in `hasColumn` must ignore case as well, otherwise it would report the column as missing and run into the very error it is meant to avoid. The cursor has to be closed before the `ALTER TABLE` runs, since an open read on the same connection can get in the way of a schema change. Kotlin's `use` closes it on every path, including an exception, and needs no import.

If the table itself does not exist, `PRAGMA table_info` returns no rows instead of failing. `hasColumn` then answers false, the `ALTER TABLE` goes ahead, and SQLite reports the missing table as it does today. I want that to stay an error, because a file without `Song` is damaged in a way that these steps cannot repair. A column that exists with a different type is also left alone. Room validates the schema after migrating, so an incompatible column should still be rejected there, with a message that describes the mismatch.

Some comments need care. The one at the top of the `init` block says that existing rows take the default, and the one in the 3→4 step says that existing `Song` rows get NULL. Both hold only when the step really adds the column. I extend the first comment to say that a column already in place keeps its values and that the later notes on existing rows concern added columns, which saves repeating the caveat in each step. The file's opening comment gets a sentence on the same behaviour, since it describes how upgrades proceed.

Callers should notice nothing except that such files now open. The DAOs take a `SongDatabase` in their constructors, and the song info configuration hands one out. Neither depends on how a step issues its SQL. Both helpers are private, the version pairs stay as they are, and the array still holds the same steps in the same order.

A test should pin down four cases. A plain version 1 file taken through all steps must have all twelve columns with today's defaults. A version 4 file with `hasGeneralInfo` set to 1 in some row must upgrade and still hold 1. A version 1 file with only `playCount` must gain `favCount`. Finally, a version 3 file without a `Song` table must still fail in the 3→4 step, so that the tolerance does not quietly spread to real damage.

@@ -2,7 +2,9 @@
  * Declares the Room database, which exposes four DAOs and the schema migrations from version 1 to
  * 10. Each Migration changes one or more tables with raw SQL. Room applies them in sequence on
  * upgrade, so opening a version-3 file runs 3→4 through 9→10 in order. Room runs only the
- * migrations handed to its builder, and migrations exposes the array for that.
+ * migrations handed to its builder, and migrations exposes the array for that. A step that adds a
+ * column leaves the column as it is when the table already has it, so a file whose version number
+ * lags behind its tables can still be upgraded.
  */
 package com.tencent.component.song.persistence
 
@@ -31,52 +33,39 @@
 
         init {
             // The NOT NULL columns get a DEFAULT because SQLite refuses to add a NOT NULL column
-            // without one; existing rows take that default, here the text '0'.
+            // without one; existing rows take that default, here the text '0'. A column that is
+            // already there keeps its values, so the notes on existing rows below apply only to
+            // columns that a step really adds.
             MIGRATIONS = arrayOf(object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "ALTER TABLE MusicTypeList ADD COLUMN " +
-                                "playCount TEXT NOT NULL DEFAULT '0'"
-                    )
-                    db.execSQL(
-                        "ALTER TABLE MusicTypeList ADD COLUMN " +
-                                "favCount TEXT NOT NULL DEFAULT '0'"
-                    )
+                    ensureColumn(db, "MusicTypeList", "playCount", "TEXT NOT NULL DEFAULT '0'")
+                    ensureColumn(db, "MusicTypeList", "favCount", "TEXT NOT NULL DEFAULT '0'")
                 }
             }, object : Migration(2, 3) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "ALTER TABLE TagEntity ADD COLUMN " +
-                                "subId INTEGER NOT NULL DEFAULT 0"
-                    )
+                    ensureColumn(db, "TagEntity", "subId", "INTEGER NOT NULL DEFAULT 0")
                 }
             }, object : Migration(3, 4) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     // These TEXT columns are nullable, so existing Song rows get NULL for trace
                     // and tjReport.
-                    db.execSQL("ALTER TABLE Song ADD COLUMN " + "trace TEXT")
-                    db.execSQL("ALTER TABLE Song ADD COLUMN " + "tjReport TEXT")
+                    ensureColumn(db, "Song", "trace", "TEXT")
+                    ensureColumn(db, "Song", "tjReport", "TEXT")
                 }
             }, object : Migration(4, 5) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "ALTER TABLE TagEntity ADD COLUMN " +
-                                "hasGeneralInfo INTEGER NOT NULL DEFAULT 0"
-                    )
+                    ensureColumn(db, "TagEntity", "hasGeneralInfo", "INTEGER NOT NULL DEFAULT 0")
                 }
             }, object : Migration(5, 6) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "ALTER TABLE TagEntity ADD COLUMN " +
-                                "isCreatorTag INTEGER NOT NULL DEFAULT 0"
-                    )
+                    ensureColumn(db, "TagEntity", "isCreatorTag", "INTEGER NOT NULL DEFAULT 0")
                 }
             }, object : Migration(6, 7) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     // Does the same as the 3→4 step, but on TagEntity; old rows get NULL in both
                     // columns.
-                    db.execSQL("ALTER TABLE TagEntity ADD COLUMN " + "trace TEXT")
-                    db.execSQL("ALTER TABLE TagEntity ADD COLUMN " + "tjReport TEXT")
+                    ensureColumn(db, "TagEntity", "trace", "TEXT")
+                    ensureColumn(db, "TagEntity", "tjReport", "TEXT")
                 }
             }, object : Migration(7, 8) {
                 override fun migrate(db: SupportSQLiteDatabase) {
@@ -92,24 +81,41 @@
                 }
             }, object : Migration(8, 9) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "ALTER TABLE MusicTypeList ADD COLUMN " +
-                                "dirType INTEGER NOT NULL DEFAULT 0"
-                    )
+                    ensureColumn(db, "MusicTypeList", "dirType", "INTEGER NOT NULL DEFAULT 0")
                 }
             }, object : Migration(9, 10) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     // Both try-play bounds start at 0 for rows that existed before version 10.
-                    db.execSQL(
-                        "ALTER TABLE Song ADD COLUMN " +
-                                "tryPlayStartTime INTEGER NOT NULL DEFAULT 0"
-                    )
-                    db.execSQL(
-                        "ALTER TABLE Song ADD COLUMN " +
-                                "tryPlayEndTime INTEGER NOT NULL DEFAULT 0"
-                    )
+                    ensureColumn(db, "Song", "tryPlayStartTime", "INTEGER NOT NULL DEFAULT 0")
+                    ensureColumn(db, "Song", "tryPlayEndTime", "INTEGER NOT NULL DEFAULT 0")
                 }
             })
         }
+
+        /**
+         * Adds the column unless the table already has it, because SQLite has no IF NOT EXISTS for
+         * ADD COLUMN. A missing table still makes the ALTER TABLE fail.
+         */
+        private fun ensureColumn(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        // SQLite compares column names without regard to case, so this does the same.
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
     }
 }
